Account requests can report success without a usable user record. When the server answers a user-info, register, login or query request with an empty object, or with data that cannot be converted into a user record, the session manager either throws from inside the network callback or stores an empty record and announces success. Listeners and callbacks then get an empty or missing user. Such a response should be reported through the same failure path as a network error. The stored session should stay as it was, and nobody should be told that the operation succeeded.

Every successful network answer in this class goes through the same step: `JSON.parseObject(jsonObject.toString(), UserInfoBean.class)`. The result is then treated as a finished user record. `handleUserInfoResponse`, `handleRegisterResponse` and `handleLoginResponse` each parse, call `saveUserInfo(bean)` and post the success code (2, 22 or 12). The login handler also calls `callback.onSuccess(bean)` on the UI thread. `handleResultResponse` parses, saves and calls `ResultDispatcher.dispatchSuccess`. The success listener in `queryUserInfo` parses and dispatches success directly, without saving. Nothing between the parse and the success signal asks whether the parse produced anything meaningful.

This fails in three ways. First, if the body is an empty JSON object, fastjson produces a `UserInfoBean` with every field at its default. That bean is not null, so `saveUserInfo` replaces the stored session with it and the success event carries it. Second, if a field holds a value that cannot be converted to the bean's declared type, fastjson typically throws its own `JSONException`. That exception escapes the Volley listener, so no failure event is posted and the caller's callback is never called. Third, if the listener is ever handed a null object, `jsonObject.toString()` throws a NullPointerException. Volley probably never passes null there, but the request builder used by `queryUserInfo` comes from elsewhere and that still has to be checked, so the guard costs nothing.

`saveUserInfo` already skips a null bean. That protects the stored field, but it does nothing for the events and callbacks that follow it. A null bean still leads to a success event with a null payload, and to `onSuccess(null)` in the login path. So the existing null check covers only part of the problem.

I want one notion of a "usable response", decided in one place, and every success path should ask it before doing anything else. A small private helper, `parseUserInfo`, returns the bean, or null when the response is null, has no fields (`jsonObject.length() == 0`), or makes fastjson throw `JSONException`. Each handler then branches on null. This beats wrapping each handler in its own try/catch: there are five call sites, and they would drift apart in which conditions they check.

Returning null from the helper, rather than throwing a checked exception, matches the file's own convention. `saveUserInfo` already uses null to mean "nothing to store", and the handlers are small enough that an early return reads clearly. The helper catches only fastjson's `JSONException`. That needs a new import of `com.alibaba.fastjson.JSONException`. There is no clash, because the file imports only `org.json.JSONObject` from org.json, not org.json's own `JSONException`. I do not catch `RuntimeException` broadly, because that would also hide real faults, for example in `UserInfoBean` setters.

For the failure branch, each path reuses the failure signal it already has for network errors, so listeners need no new event codes. `handleUserInfoResponse` posts `UserEventMessage(3)`, the same as the error listener in `loadUserInfo`. `handleRegisterResponse` posts `UserEventMessage(23)`. `handleLoginResponse` posts `UserEventMessage(13, message)` and, when a callback is present, calls `callback.onFailure(message)` on the UI thread, mirroring its error lambda. `handleResultResponse` and the `queryUserInfo` listener call `ResultDispatcher.dispatchFailure(callback, message)`.

The login and result paths need a message string where the network path would pass `volleyError.getMessage()`. I add a private constant, `INVALID_RESPONSE_MESSAGE`, so that all four uses carry the same text. Following the file's comments, the text is in Chinese and says that the user-info response is invalid. It is private, so no caller depends on its name. Callers only see it as the string they receive through `onFailure` or the failure event.

Every failure branch returns before `saveUserInfo`. This matters most for `loadUserInfo` and `fetchUserInfo`, which refresh an existing session. Today an empty `{}` reply would overwrite a good, previously loaded record with an empty one, and `getUserInfo()` would return that empty record from then on. With the early return, the last good record stays in place. `queryUserInfo` never saved, and it still does not.

Treating an empty object as invalid is the one judgement call here. A user-info, register or login endpoint that answers with no fields at all has not described a user, and letting it through is exactly how the stored session gets wiped. I do not go further and check individual fields of `UserInfoBean`. I do not rely on its field layout, and a server may legitimately omit optional ones. A response with at least one field that parses cleanly is accepted as it is today.

Here are two example inputs. First, suppose `loadUserInfo` receives `{}`. Today it posts event 1, then parses a default bean, stores it in `userInfo`, and posts `UserEventMessage(2, bean)` with that empty bean. With the change it posts event 1, finds the object has length 0, posts `UserEventMessage(3)`, and leaves `userInfo` as it was. Second, suppose `login` receives an object whose field value fastjson cannot convert. Today the `JSONException` propagates out of the listener: event 11 is the last thing posted, and the `LoginCallback` is never called. With the change the helper returns null, `UserEventMessage(13, INVALID_RESPONSE_MESSAGE)` is posted, and `callback.onFailure(INVALID_RESPONSE_MESSAGE)` runs on the UI thread.

Nothing changes for a well-formed response. The helper returns the same bean that `JSON.parseObject` returned before. `saveUserInfo` stores it under the same `CoinBean.class` lock, and the same success code and payload follow in the same order. The network error paths, the request setup and the `getInstance` and `getUserInfo` methods stay exactly as they are. The null check inside `saveUserInfo` is now redundant on these paths, but I keep it, because it still documents the method's contract and costs nothing.

I also check the comments. The javadocs on the handlers say they "process the response", and that is still true. The helper gets its own javadoc stating that a null return means the caller must treat the response as a failure. I also add a short comment in the user-info handler saying the stored record is deliberately left alone.

A test should pin down five cases. An empty `JSONObject` passed through `loadUserInfo`'s success path posts code 3 and leaves `getUserInfo()` unchanged. A body that makes fastjson throw, passed through `login`, reaches `onFailure` with the invalid-response text and never reaches `onSuccess`. The same bad body through `register` posts 23, not 22. The two callback-based paths, `fetchUserInfo` and `queryUserInfo`, dispatch failure rather than success. Finally, a normal populated response still yields success with an equal bean on every path, so the guard demonstrably does not reject good data.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.android.volley.Request;
 import com.xiang.yun.common.base.common.account.CoinBean;
 import com.xiang.yun.common.base.common.account.UserInfoBean;
@@ -22,6 +23,8 @@
     private NetworkClient client;
     // 存储用户信息
     private volatile UserInfoBean userInfo;
+    // 用户信息响应为空或无法解析时返回给调用方的失败说明
+    private static final String INVALID_RESPONSE_MESSAGE = "用户信息响应无效";
 
     /**
      * 私有构造方法，确保单例模式
@@ -76,7 +79,12 @@
      * @param jsonObject 响应数据
      */
     private void handleUserInfoResponse(JSONObject jsonObject) {
-        UserInfoBean bean = JSON.parseObject(jsonObject.toString(), UserInfoBean.class);
+        UserInfoBean bean = parseUserInfo(jsonObject);
+        if (bean == null) {
+            // 响应无效时按失败处理，不覆盖已保存的用户信息
+            EventBus.getDefault().post(new UserEventMessage(3));
+            return;
+        }
         saveUserInfo(bean);
         EventBus.getDefault().post(new UserEventMessage(2, bean));
     }
@@ -103,7 +111,11 @@
      * @param jsonObject 响应数据
      */
     private void handleRegisterResponse(JSONObject jsonObject) {
-        UserInfoBean bean = JSON.parseObject(jsonObject.toString(), UserInfoBean.class);
+        UserInfoBean bean = parseUserInfo(jsonObject);
+        if (bean == null) {
+            EventBus.getDefault().post(new UserEventMessage(23));
+            return;
+        }
         saveUserInfo(bean);
         EventBus.getDefault().post(new UserEventMessage(22, bean));
     }
@@ -137,7 +149,14 @@
      * @param jsonObject 响应数据
      */
     private void handleLoginResponse(LoginCallback callback, JSONObject jsonObject) {
-        UserInfoBean bean = JSON.parseObject(jsonObject.toString(), UserInfoBean.class);
+        UserInfoBean bean = parseUserInfo(jsonObject);
+        if (bean == null) {
+            EventBus.getDefault().post(new UserEventMessage(13, INVALID_RESPONSE_MESSAGE));
+            if (callback != null) {
+                ThreadUtils.runOnUiThread(() -> callback.onFailure(INVALID_RESPONSE_MESSAGE));
+            }
+            return;
+        }
         saveUserInfo(bean);
         EventBus.getDefault().post(new UserEventMessage(12, bean));
         if (callback != null) {
@@ -154,6 +173,23 @@
             synchronized (CoinBean.class) {
                 userInfo = bean;
             }
+        }
+    }
+
+    /**
+     * 将响应数据解析为用户信息
+     * 响应为空、没有任何字段或无法解析时返回null，调用方应按失败处理
+     * @param jsonObject 响应数据
+     * @return 解析得到的用户信息，响应无效时返回null
+     */
+    private UserInfoBean parseUserInfo(JSONObject jsonObject) {
+        if (jsonObject == null || jsonObject.length() == 0) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(jsonObject.toString(), UserInfoBean.class);
+        } catch (JSONException e) {
+            return null;
         }
     }
 
@@ -170,9 +206,14 @@
                         RequestParams.getBaseUrl(),
                         StringDecoder.decode(""),
                         StringDecoder.decode("")))
-                .setSuccessListener(jsonObject -> ResultDispatcher.dispatchSuccess(
-                        callback,
-                        JSON.parseObject(jsonObject.toString(), UserInfoBean.class)))
+                .setSuccessListener(jsonObject -> {
+                    UserInfoBean bean = parseUserInfo(jsonObject);
+                    if (bean == null) {
+                        ResultDispatcher.dispatchFailure(callback, INVALID_RESPONSE_MESSAGE);
+                        return;
+                    }
+                    ResultDispatcher.dispatchSuccess(callback, bean);
+                })
                 .setErrorListener(volleyError -> ResultDispatcher.dispatchFailure(callback, volleyError.getMessage()))
                 .build().request();
     }
@@ -194,7 +235,11 @@
      * @param jsonObject 响应数据
      */
     private void handleResultResponse(ResultCallback2<UserInfoBean> callback, JSONObject jsonObject) {
-        UserInfoBean bean = JSON.parseObject(jsonObject.toString(), UserInfoBean.class);
+        UserInfoBean bean = parseUserInfo(jsonObject);
+        if (bean == null) {
+            ResultDispatcher.dispatchFailure(callback, INVALID_RESPONSE_MESSAGE);
+            return;
+        }
         saveUserInfo(bean);
         ResultDispatcher.dispatchSuccess(callback, bean);
     }
